In the post editor, the big, small and colour buttons always insert an empty tag pair at the cursor. If the writer has first selected some words, the pair goes in front of the selection and the selected words stay outside the tags. The writer then has to cut the text and paste it between the tags by hand. When text is selected, these buttons should wrap that selection in the tags instead. With no selection, they should behave exactly as they do now.

Today addColorTag, addBigTag and addSmallTag all follow the same steps. Each reads getSelectionStart and splits the text at that point into a head and a foot. It puts an empty tag pair between them and passes the result to initImageTag. It then places the cursor by subtracting a hard-coded length from the end of head plus pair: 7 for "</font>", 6 for "</big>" and 8 for "</small>". None of the three looks at getSelectionEnd. A forward selection therefore ends up in the foot, after the closing tag.

This is the real gap. Formatting is usually applied to text the writer has already typed. The obvious gesture is to select it and tap the button, and that gesture currently produces an empty pair followed by the unformatted words. The feature belongs to this editor's own job, which is producing the literal tag markup that setImageTagFeature later hands to Html.fromHtml. No other class needs to change.

I want one private helper that takes an opening and a closing tag string and does the splitting, rebuilding and cursor placement. The three public methods then become one-line calls to it. I could patch each method separately, but that would copy the same selection handling three times next to three magic numbers. The helper also removes the magic numbers. It computes the cursor from the actual strings it inserted, so a later change to a tag cannot leave the offset out of step.

The helper takes the smaller and the larger of getSelectionStart and getSelectionEnd. An Android selection can be made backwards, with the start after the end. Using only getSelectionStart, as the current code does, would then put the pair at the wrong end. With these bounds the text splits into three parts: head is everything before the selection, body is the selected text, and foot is everything after it. The new content is head, the opening tag, body, the closing tag and foot, and it goes through initImageTag as before. Image markers anywhere in the text are therefore still turned into spans.

For the cursor I keep two cases. With no selection the bounds are equal, the body is empty, and the cursor goes just after the opening tag. That is the same position the old subtraction produced, so behaviour without a selection does not change. With a selection the cursor goes just past the closing tag. The wrapped text is finished, and typing should continue after it, not inside the tags.

Here is an example using "hello world" with "world" selected, which is positions 6 to 11. Under the present addBigTag the head is "hello " and the foot is "world". The result is "hello <big></big>world", with the cursor at 11, the length of "hello <big>". Under the new helper the result is "hello <big>world</big>", with the cursor at 22, the end of the closing tag. With a bare cursor at position 5 in the same text, both versions give "hello<big></big> world" with the cursor at 10. The old code computes 5 + 11 − 6 = 10, and the new code computes the length of "hello<big>".

The colour case works the same way. addColorTag builds the opening tag from szColor exactly as it does now, so the colour string the caller builds as "#%06X" goes into the markup unchanged. Its output shape is still a literal font element that setImageTagFeature leaves for Html.fromHtml. The comment in addColorTag that explains the 7-character step back becomes false, so I replace it with one that describes the wrapping. The comments in addBigTag and addSmallTag about 6 and 8 disappear along with the arithmetic they explained. I also add a sentence to the class header so a reader knows these three methods produce formatting tags, not image markers.

There are edge cases. A selection can cover whole image markers. Wrapping them in a font or big element is harmless, because after replacement they become anchors with images, and Html.fromHtml accepts those nested inside such elements. A selection boundary that falls inside a marker's raw characters would break the marker. However, a bare cursor inside a marker already does that today, so this is not a new failure and I am not guarding against it here. If there is no selection at all and getSelectionStart returns −1, subSequence throws, just as the current code does. I am keeping that behaviour rather than quietly changing it.

Callers are unaffected at the signature level. The post-writing screen calls addBigTag, addSmallTag and addColorTag with the same arguments, and those methods keep their names, parameters and public visibility. What those callers will notice is the new wrapping when text is selected, and the cursor landing after the closing tag in that case. The helper is private, so nothing outside the class can come to depend on it.

A test should cover four cases. With a collapsed cursor, the text and cursor position must match the old arithmetic for each of the three tags. With a forward selection and with a backward selection, the selected text must end up between the tags and the cursor just past the closing tag. Finally, content that already contains an image marker, wrapped by a selection, must still get its ImageSpan after initImageTag rebuilds the text.

@@ -5,7 +5,9 @@
  * drawn. The add*Tag methods insert text at the cursor and pass the whole string to initImageTag,
  * which rebuilds the editor text and covers each marker with an ImageSpan backed by
  * ImageTagDrawable. The static setImageTagFeature turns the same markers into HTML links around
- * images for read-only TextViews.
+ * images for read-only TextViews. The addColorTag, addBigTag and addSmallTag methods wrap the
+ * current selection in literal HTML formatting tags, or insert an empty pair at the cursor when
+ * nothing is selected.
  */
 package com.zallador.control;
 
@@ -565,48 +567,46 @@
 	}
 	
 	/*
+	 * 선택 영역 태그 감싸기
+	 */
+	private void wrapSelection(String szOpen, String szClose) {
+		// A selection may have been made backwards, so the smaller end is used as the start.
+		int nSelStart = Math.min(getSelectionStart(), getSelectionEnd());
+		int nSelEnd = Math.max(getSelectionStart(), getSelectionEnd());
+		CharSequence txtHead = getText().subSequence(0, nSelStart);
+		CharSequence txtBody = getText().subSequence(nSelStart, nSelEnd);
+		CharSequence txtFoot = getText().subSequence(nSelEnd,
+				getText().length());
+
+		initImageTag(txtHead + szOpen + txtBody + szClose + txtFoot);
+		// With no selection the pair is empty and the cursor goes between the tags. With a
+		// selection the cursor goes just past the closing tag.
+		if (nSelStart == nSelEnd)
+			setSelection((txtHead + szOpen).length());
+		else
+			setSelection((txtHead + szOpen + txtBody + szClose).length());
+	}
+
+	/*
 	 * Color태그 등록
 	 */
 	public void addColorTag(String szColor) {
-		// Inserts an empty font pair. Stepping back 7 characters, the length of "</font>", puts
-		// the cursor between the tags. The tags stay as literal text because initImageTag spans
-		// only image markers.
-		String szBody = "<font color='"+szColor+"'></font>";
-
-		int nCursorPos = getSelectionStart();
-		CharSequence txtHead = getText().subSequence(0, nCursorPos);
-		CharSequence txtFoot = getText().subSequence(nCursorPos,
-				getText().length());
-
-		initImageTag(txtHead + szBody + txtFoot);
-		setSelection((txtHead + szBody).length() - 7);
+		// Wraps the selection in a font pair, or inserts an empty one at the cursor. The tags stay
+		// as literal text because initImageTag spans only image markers.
+		wrapSelection("<font color='" + szColor + "'>", "</font>");
 	}
 	
 	/*
 	 * Big태그 등록
 	 */
 	public void addBigTag() {
-		int nCursorPos = getSelectionStart();
-		CharSequence txtHead = getText().subSequence(0, nCursorPos);
-		CharSequence txtFoot = getText().subSequence(nCursorPos,
-				getText().length());
-
-		initImageTag(txtHead + "<big></big>" + txtFoot);
-		// 6 is the length of "</big>", so the cursor ends up inside the pair.
-		setSelection((txtHead + "<big></big>").length() - 6);
+		wrapSelection("<big>", "</big>");
 	}
 	
 	/*
 	 * Small태그 등록
 	 */
 	public void addSmallTag() {
-		int nCursorPos = getSelectionStart();
-		CharSequence txtHead = getText().subSequence(0, nCursorPos);
-		CharSequence txtFoot = getText().subSequence(nCursorPos,
-				getText().length());
-
-		initImageTag(txtHead + "<small></small>" + txtFoot);
-		// 8 is the length of "</small>", so the cursor ends up inside the pair.
-		setSelection((txtHead + "<small></small>").length() - 8);
+		wrapSelection("<small>", "</small>");
 	}
 }
